The place-reminder view binding lists its views in three places that disagree. The fields declare tuneExtraView before userTitle, while the constructor takes userTitle first, and a doc comment exists only to warn about that mismatch. The inflate method also mixes inflating the layout with a long run of id lookups. Anyone adding a view has to keep several lists in step, and one of them follows a different order. The binding should use one consistent order everywhere and keep inflating separate from lookup. Callers and the resulting field values should stay exactly as they are.

The class keeps its views in three parallel lists: the public final field declarations, the constructor's parameter list with its matching block of assignments, and the findViewById calls in inflate. Two of these share one order. The field declarations break it at the end, with tuneExtraView declared before userTitle, while the constructor takes userTitle as the nineteenth argument and tuneExtraView as the twentieth. A doc comment on userTitle exists only to warn readers to follow the parameter list and not the field list. The assignment block follows the field order too, so it writes tuneExtraView before userTitle. The code is correct, but a reader has to reconcile two orders to check it.

The comment in inflate says that adding a view means adding a field, a parameter and a lookup at the same position. That advice cannot be followed literally today, because "the same position" means different things in the field list and the parameter list. This is the real awkwardness: the comment describes a rule that the file itself breaks, so a new view is likely to go in the wrong slot, or the next person has to add another warning comment.

The fix that touches the least is to bring the field declarations and the assignments into line with the constructor. I will not go the other way and reorder the constructor parameters to match the fields. The parameters are public API, and the lookup list in inflate is paired with them by position. Reordering them means reordering the lookups too, and it would break anything that calls the constructor directly. Moving userTitle's field above tuneExtraView's field and swapping the two assignment lines changes no behaviour. Fields are assigned by name, so each field gets the same argument it gets now. The warning comment then has nothing left to warn about, so it goes.

The second simplification concerns inflate. It currently does two things. It inflates R.layout.fragment_reminder_place with attachToRoot false, then builds the binding from twenty findViewById lookups in one expression. Its doc comment is mostly about lookups: null for a missing id, and ClassCastException when the view under an id has the wrong class. The comment about parent and attachToRoot sits inline in the body. I want inflate to inflate and then delegate, and a separate private static method to take the root view and do the lookups. Each piece then carries its own documentation. The lookup comment, including the mapButton example, moves with the lookups, and the parent/attachToRoot explanation becomes inflate's own doc comment.

I make the lookup method private on purpose. A public version would let callers bind an already-inflated view, but that adds to the API and goes beyond a refactor. Keeping it private means nothing outside the class can tell the difference. PlacesTypeFragment calls FragmentReminderPlaceBinding.inflate(inflater, container) and keeps calling it with the same signature and the same unattached root. The constructor keeps its exact parameter list, so anything that builds the binding directly still compiles.

Next I check that lookup order and argument order still line up. The lookups stay exactly as they are, with R.id.userTitle in the nineteenth slot and R.id.tuneExtraView in the twentieth, which matches the constructor. Take inflate(inflater, null) on a layout that has every id. Today the view with id userTitle goes in as argument nineteen, the assignment stores it in the userTitle field, and getRoot returns the inflated root. After the change, inflate passes the same root into the lookup method, the same nineteenth argument is the same view, and the userTitle field still holds it. Now take a layout where R.id.mapButton holds a plain TextView. Today the ClassCastException fires at the mapButton argument inside inflate. Afterwards it fires at the same argument inside the private method, and the exception propagates out of inflate unchanged. The only difference is one extra stack frame.

Missing ids behave as before. findViewById returns null, and that null goes into a NonNull parameter without any check, exactly as today. I am not adding a guard, because that would change what callers observe, and this is only a reorganisation. The null-handling sentence moves with the lookups, so it stays true where it stands.

The comments have to change with the code. The header comment says inflate looks up each child and passes the results in the constructor's parameter order. I will reword it to say that inflate hands the root to a private lookup step, and that fields, parameters, assignments and lookups all share one order. The inline comment about adding a view becomes accurate once that order is shared, so I will restate it in those terms. The class-level comment saying every field is tied to a resource id through inflate stays true, since inflate still reaches every lookup.

The mapButton doc comment and the other field declarations stay untouched. There are no new imports: the lookup method uses View, NonNull, findViewById and the constructor, all of which the file already uses.

A test should pin down that inflating the layout puts each view in the field of the same name. In particular it should check that the userTitle field holds the FixedTextInputEditText with id userTitle and the tuneExtraView field holds the TuneExtraView with id tuneExtraView, because those are the two positions the reorder touches. It should also check that getRoot returns a view with no parent, even when a non-null parent is passed to inflate.

@@ -1,9 +1,10 @@
 /*
  * Holds named references to the views of a layout and can build itself from that layout through
- * inflate. inflate expands R.layout.fragment_reminder_place and looks up each child by id with
- * findViewById. It passes the results to the constructor in the constructor's parameter order, and
- * the constructor stores each one in a public final field. getRoot then returns the inflated top
- * view. inflate never attaches that view, so callers must add it to a parent themselves.
+ * inflate. inflate expands R.layout.fragment_reminder_place and hands the unattached root to a
+ * private lookup step, which finds each child by id with findViewById. Fields, constructor
+ * parameters, assignments and lookups all follow one order, and the constructor stores each view
+ * in a public final field. getRoot then returns the inflated top view. inflate never attaches that
+ * view, so callers must add it to a parent themselves.
  */
 package com.telnora.tasks.databinding;
 
@@ -100,15 +101,10 @@
   public final TextInputLayout textInputLayout;
 
   @NonNull
+  public final FixedTextInputEditText userTitle;
+
+  @NonNull
   public final TuneExtraView tuneExtraView;
-
-  /**
-   * In the constructor this parameter sits between textInputLayout and tuneExtraView, which
-   * differs from the order of the field declarations. Callers must follow the parameter list, not
-   * the field list.
-   */
-  @NonNull
-  public final FixedTextInputEditText userTitle;
 
   @NonNull
   public final WindowTypeView windowTypeView;
@@ -142,8 +138,8 @@
     this.radiusPickerView = radiusPickerView;
     this.scrollView = scrollView;
     this.textInputLayout = textInputLayout;
+    this.userTitle = userTitle;
     this.tuneExtraView = tuneExtraView;
-    this.userTitle = userTitle;
     this.windowTypeView = windowTypeView;
   }
 
@@ -158,6 +154,17 @@
   }
 
   /**
+   * Inflates R.layout.fragment_reminder_place and binds the result. With attachToRoot false,
+   * parent only supplies layout parameters, and the root comes back unattached. parent may be
+   * null, in which case the root gets no parent-derived layout parameters.
+   */
+  @NonNull
+  public static FragmentReminderPlaceBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+    View root = inflater.inflate(R.layout.fragment_reminder_place, parent, false);
+    return bind(root);
+  }
+
+  /**
    * Each findViewById searches the root's tree for its id and returns null when the id is absent,
    * and that null passes straight into a NonNull parameter. The generic return type of
    * findViewById is inferred from each parameter. A view of the wrong class under an id therefore
@@ -165,14 +172,10 @@
    * TextView, the call would fail at the mapButton position.
    */
   @NonNull
-  public static FragmentReminderPlaceBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    // With attachToRoot false, parent only supplies layout parameters, and the root comes back
-    // unattached. parent may be null, in which case the root gets no parent-derived layout
-    // parameters.
-    View root = inflater.inflate(R.layout.fragment_reminder_place, parent, false);
+  private static FragmentReminderPlaceBinding bind(@NonNull View root) {
     // Each lookup is paired with the parameter in the same position, and the ids match the
-    // parameter names one to one. Adding a view means adding a field, a parameter and a lookup,
-    // all at the same position.
+    // parameter names one to one. Fields, parameters, assignments and lookups share one order, so
+    // adding a view means adding an entry at the same position in each of them.
     return new FragmentReminderPlaceBinding(root, root.findViewById(R.id.actionView),
         root.findViewById(R.id.attachmentView), root.findViewById(R.id.dateTimeView),
         root.findViewById(R.id.exportCardView), root.findViewById(R.id.exportSwitchView),
